Linking a phone credential always takes the ID token from the op's user at the moment the call runs. A caller that already holds a specific, freshly obtained token cannot send that token, and the op cannot send anything until a user has been set on it. Callers should be able to supply the ID token when they build the op, and that token should be used on both transport paths. Existing callers that pass only a credential must behave exactly as they do today.

Today the op stores only the credential. Inside the `run` lambda, each service call reads the token through `this.user.getIdTokenString()`. The bare call does this when `skipFeatures` is set. The other path builds a `LinkPhoneCredentialRequest` and reads it there. The comment there says so directly: the token is read when the call runs, so `withUser` must have set the user first. The token that goes out is whatever the user object holds at that moment. It is never a value the caller chose. If no user has been attached, the failure is a NullPointerException on the service thread, not a clear error where the op is built.

I want callers to be able to fix the token when they create the op. A caller may have just refreshed the token and want exactly that one sent. It may also want to link without relying on the user being attached in time. The cleanest fit is a second constructor that takes the credential plus an ID token and keeps the token in a final field. The single-argument constructor stays as it is and leaves that field null. A null field means the old behaviour: read the token from `this.user` at run time. AuthTaskManager builds the op with only the phone credential, so that call keeps compiling and keeps sending the user's current token.

Resolving the token needs one decision point that both branches share. Today the two branches each call `getIdTokenString()` on their own, and I would otherwise have to repeat the choice in both. I'll add a small private helper that returns the fixed token when there is one and otherwise falls back to the user's. The lambda calls it once, before the branch, and passes the same local value to the bare call and to the request constructor. Both transports then always agree on the token. The `resultCallback` assignment stays first, so its comment about coming before either service call remains true.

An alternative is to make the token a mutable setter, or to have the op capture `this.user`'s token at construction. A setter leaves the same timing question open. Capturing at construction would silently change what existing callers send, because their token would no longer be read at run time. A separate constructor keeps the two modes explicit.

For the fixed-token constructor I'll validate with `Preconditions.checkNotEmpty`. A caller that deliberately chooses this form must supply a real token. Passing null or "" then fails with an IllegalArgumentException at construction, not as an empty token at the server. The credential check stays the same `checkNotNull` with the same message. The header comment and the run-time comment both describe token handling, so both need rewording to cover the two sources.

Here is an example. An op is built with just a credential, and the user's token is "abc". It sends "abc" today and still sends "abc". With `skipFeatures` false, it sends `new LinkPhoneCredentialRequest("abc", credential)` as before. An op built with the credential and "xyz" sends "xyz" on either path, whatever the user's token is, and even if no user has been set. An op built with the credential and "" throws at construction.

Some things to watch. `handleSuccess` still passes `this.userData` to the callback and builds the result from `this.response`, so a fixed token only removes the user dependency at send time. Callers will probably still want the user set for the success path. Tests should pin down four things. The single-argument op sends `user.getIdTokenString()` on both branches. The two-argument op sends its own token on both branches without touching the user. Empty and null tokens are rejected. The operation name stays "linkPhoneAuthCredential".

@@ -1,6 +1,7 @@
 /*
  * Links a phone credential to the current user. The credential is stored unchanged and sent with
- * the user's ID token, either bare or wrapped in a LinkPhoneCredentialRequest. A successful
+ * an ID token, either bare or wrapped in a LinkPhoneCredentialRequest. The token is either fixed
+ * when the op is built or, if none was given, read from the user when the call runs. A successful
  * response becomes a DefaultFirebaseUser given to the callback and the Task.
  */
 package com.google.firebase.auth.request;
@@ -19,10 +20,21 @@
 @VisibleForTesting
 final class LinkPhoneCredentialOp extends AuthOperation<AuthResult, com.google.firebase.auth.internal.AuthCallback> {
     private final PhoneAuthCredential credential;
+    // Null when the token is taken from the op's user at call time.
+    private final String idToken;
+
     public LinkPhoneCredentialOp(PhoneAuthCredential credential) {
         super(2);
         // Only null is checked here; the credential's contents are not inspected before the call.
         this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.idToken = null;
+    }
+
+    public LinkPhoneCredentialOp(PhoneAuthCredential credential, String idToken) {
+        super(2);
+        // Only null is checked here; the credential's contents are not inspected before the call.
+        this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.idToken = Preconditions.checkNotEmpty(idToken, "idToken cannot be empty");
     }
 
     @Override
@@ -34,15 +46,21 @@
                     // Assigned before either service call so the response reaches this run's
                     // completion source.
                     this.resultCallback = new TaskCompletionCallback(this, completionSource);
+                    // Without a fixed token the user's token is read when the call runs, so
+                    // withUser must have set the user on the op beforehand.
+                    String token = resolveIdToken();
                     if (this.skipFeatures) {
-                        // The ID token is read when the call runs, so withUser must have set the
-                        // user on the op beforehand.
-                        authService.getService().linkPhoneAuthCredential(this.user.getIdTokenString(), this.credential, this.serviceCallback);
+                        authService.getService().linkPhoneAuthCredential(token, this.credential, this.serviceCallback);
                         return;
                     } else {
-                        authService.getService().linkPhoneAuthCredential(new LinkPhoneCredentialRequest(this.user.getIdTokenString(), this.credential), this.serviceCallback);
+                        authService.getService().linkPhoneAuthCredential(new LinkPhoneCredentialRequest(token, this.credential), this.serviceCallback);
                     }
                 }).build();
+    }
+
+    private String resolveIdToken() {
+        // A token fixed at construction wins over the user's current one.
+        return this.idToken != null ? this.idToken : this.user.getIdTokenString();
     }
 
     @Override
